The order list screen starts a page request in three places: initial load, pull-to-refresh and load-more. Each one sets pageNum and isClean by hand and repeats the same presenter call with a literal page size of 10. These copies can drift apart, for example if the page size changes in one place only. The response handler also hides the empty view and then sometimes shows it again, inside deeply nested branches. Please consolidate this so the paging and empty-view rules each live in one place. Requests, list contents, the empty view and error toasts must behave exactly as today.

Today three entry points start a page request. initData, the OnRefreshListener and the OnLoadMoreListener each set pageNum and isClean and then call presenter.myOrderList(user.getToken(), pageNum, 10). initData and onRefresh are identical apart from a comment and onRefresh's finishRefresh call: pageNum = 1, isClean = true. onLoadMore increments pageNum and clears isClean. The literal 10 appears three times as the page size. One comment even admits the duplication: "the same call shape is used by refresh and load-more." This is the kind of copy that goes wrong quietly when someone changes the page size or the token source in one copy and not the others.

I want two intents, "start over" and "load the next page", and one place that actually talks to the presenter. So I plan three small private methods. refreshOrders resets pageNum to 1 and sets isClean. loadMoreOrders increments pageNum and clears isClean. requestOrders issues presenter.myOrderList with the token, pageNum and a PAGE_SIZE constant of 10. The page size is part of the screen's paging contract, so it belongs in a named field rather than three literals.

initData and onRefresh then both call refreshOrders, and onLoadMore calls loadMoreOrders. The finishRefresh and finishLoadMore calls stay in the listeners, right after the request, in the same order as now. The presenter sees exactly the same arguments in the same sequence.

I considered a single method taking a boolean "clean" flag, which the isClean field itself suggests. But the two branches do different things to pageNum: one resets it, the other increments it. A boolean parameter would just move the if into the helper and make the call sites less readable. Two named methods read better, and both still funnel through requestOrders, so the presenter call exists once.

The note about advancing pageNum before the request currently sits in onLoadMore. It moves onto loadMoreOrders, because that method now holds the increment, and myOrderList still depends on undoing it. The header comment of the class says the three entry points each set pageNum and isClean and ask for a page of 10 rows. That will no longer be literally true, so I reword it to describe the refresh and load-more paths and name PAGE_SIZE.

The second half is myOrderList. It nests three levels deep: status 200, then obj non-null, then empty-page handling. Inside that, llDefault is set to GONE and then possibly to VISIBLE again in two separate branches. The rule it encodes is one condition: show the empty view when the page is empty and either this was a refresh or the adapter holds no rows yet. I plan to compute that once, as pageEmpty && (isClean || myOrderListAdapter.getData().size() <= 0), and set visibility a single time. Because the && short-circuits, getData() is only consulted when the page is empty and isClean is false. That is exactly when the old code consulted it, so nothing new touches the adapter's data on other paths.

To flatten the nesting I invert the status check into an early return. A non-200 response steps pageNum back only when !isClean, shows the toast and returns. This is the same work the old else branch did, and it still leaves the list and empty view alone. A status 200 with a null obj then returns immediately. That keeps the existing rule that nothing changes in that case, including pageNum.

After that the body is straight-line code. It assigns dataList, derives pageEmpty, sets visibility, decrements pageNum if the page was empty, and then replaces or appends. I keep the append guard as dataList != null rather than !pageEmpty. The old code appends an empty non-null list, and the adapter's addData notifies even for zero items. Switching the guard would be a small behaviour change that a pure simplification should not make. The replace branch still calls setNewData(dataList) on every refresh, even with an empty or null page, as it does now.

One subtle ordering point is that the old code set llDefault to GONE before reading the adapter's size. The new code reads the size first and then sets visibility once. Nothing between those two steps changes the adapter, since setNewData and addData run afterwards in both versions. The final visibility is therefore identical.

Take an example where pages 1 and 2 are loaded, so the adapter holds 20 rows, and load-more asks for page 3, which comes back empty. Today pageNum goes to 3 and isClean is false. myOrderList hides llDefault. The page is empty and isClean is false, but the adapter holds 20 rows, so llDefault stays GONE. pageNum drops to 2, and addData is called with the empty list. Under the new lines, loadMoreOrders sets the same 3 and false. showDefault is true && (false || 20 <= 0), which is false, so llDefault is GONE. pageNum drops to 2, and addData gets the same empty list. Now take a refresh that returns no rows. Both versions end with llDefault VISIBLE, pageNum 0, and setNewData with the empty list. The next load-more therefore asks for page 1 in both. A non-200 response on refresh leaves pageNum at 1 and shows the message in both.

Nothing public changes. onViewClicked, the bound fields and the MyOrderListView callbacks keep their signatures. The view-binding class calls onViewClicked and binds the views, and the fragment starts this activity through an Intent, so neither is affected. The new helpers are private and the constant is private static final.

A test should pin the presenter arguments: token, 1 and 10 after initData and after a refresh, and token, n + 1 and 10 after a load-more. It should also cover the visibility matrix in myOrderList: empty page after refresh, empty page after load-more with an empty and a non-empty adapter, non-empty page, null obj and non-200 status. For each case it should check the resulting pageNum.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's orders as a paged list with pull-to-refresh and load-more. initData and the two
- * refresh-layout listeners each set pageNum and isClean, then ask the presenter for a page of 10
- * rows using the user's token. myOrderList later reads isClean to decide whether the returned rows
+ * Shows the user's orders as a paged list with pull-to-refresh and load-more. initData and the
+ * refresh listener start over from page 1, the load-more listener steps to the next page, and both
+ * paths ask the presenter for a page of PAGE_SIZE rows using the user's token. myOrderList later
+ * reads isClean to decide whether the returned rows
  * replace the adapter's contents or are appended, and it shows or hides the empty-state layout.
  * The back and help buttons both go through onViewClicked.
  */
@@ -64,6 +65,10 @@
     @BindView(R.id.activity_dingdan_list2)
     LinearLayout activityDingdanList2;
     /**
+     * Rows asked for per page, on first load, refresh and load-more alike.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Number of the last page requested, starting at 1; myOrderList steps it back when a page
      * comes back empty.
      */
@@ -86,10 +91,30 @@
 
     @Override
     public void initData() {
+        refreshOrders();
+    }
+
+    /**
+     * Starts over from page 1; the response replaces the list.
+     */
+    private void refreshOrders() {
         pageNum = 1;
         isClean = true;
-        // Page 1 with 10 rows; the same call shape is used by refresh and load-more.
-        presenter.myOrderList(user.getToken(), pageNum, 10);
+        requestOrders();
+    }
+
+    /**
+     * Asks for the page after the last one requested; the response is appended.
+     */
+    private void loadMoreOrders() {
+        // Advances before the request, so myOrderList must undo it if nothing comes back.
+        pageNum++;
+        isClean = false;
+        requestOrders();
+    }
+
+    private void requestOrders() {
+        presenter.myOrderList(user.getToken(), pageNum, PAGE_SIZE);
     }
 
     @Override
@@ -106,19 +131,14 @@
         activityDingdanList2Smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                isClean = true;
-                presenter.myOrderList(user.getToken(), pageNum, 10);
+                refreshOrders();
                 refreshlayout.finishRefresh();
             }
         });
         activityDingdanList2Smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances before the request, so myOrderList must undo it if nothing comes back.
-                pageNum++;
-                isClean = false;
-                presenter.myOrderList(user.getToken(), pageNum, 10);
+                loadMoreOrders();
                 refreshlayout.finishLoadMore();
             }
         });
@@ -163,44 +183,37 @@
 
     @Override
     public void myOrderList(BaseResponse<MyOrderListResponse> myOrderListResponseBaseResponse) {
-        // With status 200 but a null obj, nothing changes, including pageNum.
-        if (myOrderListResponseBaseResponse.getStatus() == 200) {
-            if (myOrderListResponseBaseResponse.getObj() != null) {
-                // Hidden first, then shown again below only if the page turns out empty.
-                llDefault.setVisibility(View.GONE);
-                dataList = myOrderListResponseBaseResponse.getObj().getRows();
-                // An empty page means there is nothing more to load. After a refresh the empty
-                // view always shows; after a load-more it shows only if the adapter holds no rows
-                // yet.
-                if (dataList == null || dataList.size() == 0) {
-                    if (isClean) {
-                        llDefault.setVisibility(View.VISIBLE);
-                    } else {
-                        if (myOrderListAdapter.getData().size() <= 0) {
-                            llDefault.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Undoes the step forward. For example, pages 1 and 2 are loaded, load-more
-                    // asks for 3, 3 is empty and pageNum goes back to 2, so the next load-more
-                    // asks for 3 again. After an empty refresh pageNum drops to 0, so the next
-                    // load-more asks for page 1.
-                    pageNum--;
-                }
-                if (isClean) {
-                    // On refresh the whole adapter content is replaced by this page, even when it
-                    // is empty or null.
-                    myOrderListAdapter.setNewData(dataList);
-                } else if (dataList != null) {
-                    myOrderListAdapter.addData(dataList);
-                }
-            }
-        } else {
+        if (myOrderListResponseBaseResponse.getStatus() != 200) {
             // On a non-200 status the message is shown and a load-more's page is asked for again
             // next time. The list and the empty view stay as they were.
             if (!isClean) {
                 pageNum--;
             }
             ToastUtils.showShortToast(this, myOrderListResponseBaseResponse.getMsg());
+            return;
+        }
+        // With status 200 but a null obj, nothing changes, including pageNum.
+        if (myOrderListResponseBaseResponse.getObj() == null) {
+            return;
+        }
+        dataList = myOrderListResponseBaseResponse.getObj().getRows();
+        // An empty page means there is nothing more to load. After a refresh the empty view
+        // always shows; after a load-more it shows only if the adapter holds no rows yet.
+        boolean pageEmpty = dataList == null || dataList.size() == 0;
+        boolean showDefault = pageEmpty && (isClean || myOrderListAdapter.getData().size() <= 0);
+        llDefault.setVisibility(showDefault ? View.VISIBLE : View.GONE);
+        if (pageEmpty) {
+            // Undoes the step forward. For example, pages 1 and 2 are loaded, load-more asks for
+            // 3, 3 is empty and pageNum goes back to 2, so the next load-more asks for 3 again.
+            // After an empty refresh pageNum drops to 0, so the next load-more asks for page 1.
+            pageNum--;
+        }
+        if (isClean) {
+            // On refresh the whole adapter content is replaced by this page, even when it is
+            // empty or null.
+            myOrderListAdapter.setNewData(dataList);
+        } else if (dataList != null) {
+            myOrderListAdapter.addData(dataList);
         }
     }
 
